Values saved through the generic key/value helpers can never be taken out again, and a saved zero looks the same as a number that was never saved. The connected device address is the worst case: blank values are ignored, so a remembered address can only be replaced. Callers need to be able to forget a single saved value and to ask whether one exists. Existing reads and writes must behave as they do today.

The string form of `setKeyValue` returns early when the key is "conn_device_addr" and the value is null or empty. That is deliberate, since a blank address picked up during detection should not wipe a good one, but it also closes the only route a caller might use to drop the address. The long getter has a related gap: it passes 0 as the default to `getLong`, so its result alone does not say whether anything was ever written. Both come from the same omission, namely that these helpers can put and get but cannot remove or test for presence.

I want two small operations beside the existing ones: `removeKeyValue`, which drops one entry from the `LIVE` preferences, and `hasKeyValue`, which reports whether one is there. The tempting alternative is to relax the guard so that an empty address clears the entry, but the comment on it says blank addresses are to be ignored, and any caller relying on that would start losing its stored device. An explicit removal keeps the accidental blank and the intended forget apart. For the numeric case I could let callers supply a sentinel default, but that only works if the sentinel is never a legal value, whereas `contains` answers the question directly and for every type.

Take a stored address "AA:01". Today `setKeyValue(context, "conn_device_addr", "")` hits the guard and "AA:01" stays, and it still will. With the new operation, `removeKeyValue(context, "conn_device_addr")` takes the entry out, and `hasKeyValue` for that key then gives false. For a long key such as "last_sync", `getKeyLongValue` gives 0 both when nothing is saved and when 0 is saved. That result does not change, but `hasKeyValue` gives false in the first case and true in the second.

Removing a key that is absent is harmless, because the preferences editor simply has nothing to drop. `hasKeyValue` looks only at the key and not at the type, so a true answer does not promise that a particular typed getter will succeed; the caller still has to read with the type it wrote. An empty string saved under an ordinary key counts as present, which is right, since it was saved. I commit synchronously in the removal so that a presence check straight afterwards sees the result. The remote control code reads an int under a key taken from the remote's id, so per-remote entries are another probable use for removal, though wiring that up is a separate decision.

The comments on the address guard and on the long getter should point to the new operations, since those are the two spots where a reader runs into the limitation. A test should pin down that a blank address still leaves the stored one alone, that removal makes the key absent without touching a neighbouring key, that removing a missing key does nothing, and that a saved 0 is present while an unsaved long is not.

@@ -694,9 +694,22 @@
 		return context.getSharedPreferences(LIVE, 0).getString("lanmuId", "0");
 	}
 
+	/**
+	 * Removes one entry from LIVE, whatever type it was saved with. Afterwards hasKeyValue returns
+	 * false for the key and the getters fall back to their defaults. Removing a key that was never
+	 * saved does nothing.
+	 */
+	public static void removeKeyValue(Context context,String key){
+		SharedPreferences preferences=context.getSharedPreferences(LIVE, 0);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.remove(key);
+		edit.commit();
+	}
+
 	public static void setKeyValue(Context context,String key,String value){
 		// An empty or null value for "conn_device_addr" is dropped, so the previously stored
-		// address stays; empty values for any other key are written normally.
+		// address stays; empty values for any other key are written normally. To forget the
+		// address on purpose, call removeKeyValue.
 		if ("conn_device_addr".equals(key) && TextUtils.isEmpty(value)){//当检测到新的连接设备地址为空,则直接忽略
 			return;
 		}
@@ -758,9 +771,18 @@
 		return context.getSharedPreferences(LIVE, 0).getBoolean(key, dfvalue);
 	}
 	public  static long getKeyLongValue(Context context,String key){
-		// Returns 0 when the key is missing, so an absent value and a stored 0 cannot be told
-		// apart.
+		// Returns 0 when the key is missing, so the result alone cannot tell an absent value from
+		// a stored 0; hasKeyValue can.
 		return context.getSharedPreferences(LIVE, 0).getLong(key, 0);
 	}
 
+	/**
+	 * Tells whether anything is saved in LIVE under the key, including 0, false or "". Only the
+	 * key is checked, not the type, so the value must still be read with the type it was written
+	 * with.
+	 */
+	public static boolean hasKeyValue(Context context,String key){
+		return context.getSharedPreferences(LIVE, 0).contains(key);
+	}
+
 }
